The quality menu can end up on an empty options level. Clicking "清晰度" before any quality data has arrived opens a level that shows no rows and holds no focus. Calling setHDMenuData while the options level is open hides every row, even the ones that have just been tagged. The options level should always show the current choices with one of them focused. When there are no choices, the menu should stay on, or return to, the main level.

The options level is opened by showDefinitionOptions. It sets the title to "清晰度", hides definitionView and makes each row visible only if it carries a tag. When neither hd720Item nor sdItem has a tag, the existing comment admits that no row shows and nothing takes focus. The user then sees a title over an empty panel. The entry they just clicked is gone, and focus has no row to land on inside the menu. There is nothing to choose, so opening that level is pointless and leaves the user stranded.

setHDMenuData has a second path to the same state. It starts with hideMenuItems, which sets both rows to GONE and clears their tags. It then tags the rows from the list, but never makes them visible again. On the main level that is correct, because showDefinitionOptions applies the tags later. If the data arrives while the options level is open, though, definitionView is already GONE and both rows stay GONE. For example, say the options level is showing with hd720Item focused and the caller passes a list holding one quality-1 entry. Today the result is title "清晰度", no entry and no visible row, even though sdItem now carries a tag. With the fix, sdItem becomes visible and takes focus. If the caller passes an empty list in the same situation, today the panel is again empty. With the fix, the menu returns to the main level: title "菜单", entry visible and focused.

I fix this in two places. First, showDefinitionOptions returns at once when neither row has a tag, so clicking the entry leaves the main level untouched. Once that guard holds, at least one row is tagged and therefore visible, so the focus branches always focus something. The comments that describe the no-tag case there need rewriting. Second, setHDMenuData records whether the options level is open before it hides the rows. I read that from definitionView not being VISIBLE, which is the same test dispatchKeyEvent uses to tell the levels apart. After tagging, if the options level was open, it calls showMainMenu and then showDefinitionOptions. That rebuilds the options level from the new tags. When no tags remain, the early return leaves the menu on the main level, with the entry focused by showMainMenu. Writing a separate refresh routine would only duplicate showDefinitionOptions, and reusing it keeps one definition of what the options level looks like.

The empty-list early return in setHDMenuData becomes a plain null check around the loop, because the refresh must run for a null or empty list too. An empty list still tags nothing, as the javadoc says, and the javadoc gains a sentence about the refresh. Rows never become visible on the main level. While the menu itself is hidden, onVisibilityChanged has already reset it to the main level, so definitionView is VISIBLE and no refresh runs.

Tests should pin down four cases. Clicking the entry with no data keeps the title "菜单" and the entry visible. Data set while the options level is open shows exactly the tagged rows and focuses hd720Item when it is tagged. Clearing the data while the options level is open falls back to the main level. Data set on the main level still leaves both rows hidden.

@@ -115,21 +115,29 @@
 
     /**
      * Replaces the menu data: both rows are untagged and hidden first, so nothing from an earlier
-     * call survives, and a null or empty list leaves both rows untagged.
+     * call survives, and a null or empty list leaves both rows untagged. If the options level is
+     * open it is rebuilt from the new tags, or falls back to the main level when none are left.
      */
     public void setHDMenuData(List<VideoQualityItem> hdMenuData) {
+        // A hidden entry means the options level is open; hideMenuItems is about to hide its rows.
+        boolean optionsShowing = definitionView.getVisibility() != View.VISIBLE;
         hideMenuItems();
-        if (hdMenuData == null || hdMenuData.isEmpty()) {
-            return;
-        }
-        // Only quality codes 4 and 1 are used and others are ignored; if two entries share a code
-        // the later one wins, so [1, 4, 1] ends with sdItem tagged with the third entry.
-        for (VideoQualityItem item : hdMenuData) {
-            if (item.getQuality() == 4) {
-                hd720Item.setTag(item);
-            } else if (item.getQuality() == 1) {
-                sdItem.setTag(item);
+        if (hdMenuData != null) {
+            // Only quality codes 4 and 1 are used and others are ignored; if two entries share a
+            // code the later one wins, so [1, 4, 1] ends with sdItem tagged with the third entry.
+            for (VideoQualityItem item : hdMenuData) {
+                if (item.getQuality() == 4) {
+                    hd720Item.setTag(item);
+                } else if (item.getQuality() == 1) {
+                    sdItem.setTag(item);
+                }
             }
+        }
+        if (optionsShowing) {
+            // showDefinitionOptions refuses to open an empty level, so with no tags the menu
+            // stays on the main level that showMainMenu has just restored.
+            showMainMenu();
+            showDefinitionOptions();
         }
     }
 
@@ -176,16 +184,19 @@
     }
 
     private void showDefinitionOptions() {
+        // With no tagged row there is nothing to choose, so the menu stays on the main level
+        // instead of opening an empty options level that holds no focus.
+        if (hd720Item.getTag() == null && sdItem.getTag() == null) {
+            return;
+        }
         titleView.setText("清晰度");
         definitionView.setVisibility(GONE);
 
-        // Each row's visibility follows its tag; with no tags set neither row shows and, by the
-        // branches below, nothing takes focus.
+        // Each row's visibility follows its tag; at least one row is tagged here, so one shows.
         applyTagVisibility(hd720Item);
         applyTagVisibility(sdItem);
 
-        // Focus goes to the first visible item, preferring hd720Item. If neither has a tag,
-        // no item takes focus.
+        // Focus goes to the first visible item, preferring hd720Item.
         if (hd720Item.getVisibility() == View.VISIBLE) {
             hd720Item.requestFocus();
         } else if (sdItem.getVisibility() == View.VISIBLE) {
